When a banner is bound with an ad that has no description, the title is moved to the vertical centre and the description is hidden. If the same view is later bound with an ad that has a description, the description comes back but the title stays centred and overlaps it. A bind with a description should always show the title in its original layout position.

In bindData the empty-description branch hides descText. If the title's params are RelativeLayout.LayoutParams, it also removes the ALIGN_TOP rule, sets topMargin to 0, adds CENTER_VERTICAL and sets the params back. The non-empty branch only undoes half of this. Its comment says the visibility is set to VISIBLE explicitly because the other branch sets it to GONE, so the code already expects a view to be bound more than once. But it never touches the title's params. The layout change is made in place on the title's own params object, so it persists across binds. The description becomes visible again, while the title keeps CENTER_VERTICAL, has no ALIGN_TOP and has a zero top margin.

A concrete case: suppose the layout gives the title ALIGN_TOP against some anchor id and a top margin of, say, 6px. The first bind has title "A" and an empty description. The title ends up centred with a margin of 0, which is correct. A second bind has title "B" and description "C". Today descText is VISIBLE with "C", but the title still has CENTER_VERTICAL, no ALIGN_TOP and margin 0, so it sits in the middle over the description line. After the fix, the second bind restores ALIGN_TOP to the same anchor and the 6px margin. It also drops CENTER_VERTICAL, so the title returns to where the layout first placed it.

The restore needs the layout's original values. Hardcoding an anchor id or margin in Java would copy the layout and break for subclasses or layout variants. So I read the values once in initViews, which runs before any bind and therefore before any change to the params. From getRules() I keep the ALIGN_TOP anchor and whether CENTER_VERTICAL was already set, and I also keep topMargin. In the description branch I apply the same instanceof check as the empty branch. I remove CENTER_VERTICAL only if the layout did not have it. I add ALIGN_TOP back only if the stored anchor is non-zero, since zero means the rule was absent. Then I restore the margin and call setLayoutParams so the rules take effect. Storing a full copy of the params is another option, but it would also bring back width, height and other fields that later code might set on purpose. Restoring only the three values the empty branch changes keeps the two branches exact mirrors of each other.

Edge cases: when the title's params are not RelativeLayout ones, nothing is stored and nothing is restored, just as the empty branch does nothing then. On a first bind with a description, the restore writes back the values the params already hold, so the result is unchanged. Material type 64 skips both branches, as before. The comment on the non-empty branch needs to mention the title as well as the visibility.

A test should bind the same instance twice, first with an empty description and then with a non-empty one. It should then assert that the title's ALIGN_TOP anchor and topMargin match the inflated layout, that CENTER_VERTICAL is absent, and that descText is VISIBLE with the new text.

@@ -77,7 +77,22 @@
         ecomText = (TextView) findView(R.id.ad_mix_banner_dual_ecom);
         couponText = (TextView) findView(R.id.ad_mix_banner_dual_coupon);
         iconGroup = (ViewGroup) findView(R.id.ad_mix_banner_dual_icon_group);
-    }
+
+        // The title's layout-defined position is remembered so a later bind with a description can
+        // undo the recentring done for an empty description.
+        ViewGroup.LayoutParams titleLp = titleText.getLayoutParams();
+        if (titleLp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLp;
+            int[] rules = lp.getRules();
+            titleAlignTopAnchor = rules[RelativeLayout.ALIGN_TOP];
+            titleCenterVertical = rules[RelativeLayout.CENTER_VERTICAL] != 0;
+            titleTopMargin = lp.topMargin;
+        }
+    }
+
+    private int titleAlignTopAnchor;
+    private boolean titleCenterVertical;
+    private int titleTopMargin;
 
     @Override
     public void bindData() {
@@ -121,8 +136,22 @@
                     titleText.setLayoutParams(lp);
                 }
             } else {
-                // The visibility is set explicitly because the empty branch above sets it to GONE.
+                // The visibility and the title position are set explicitly because the empty branch
+                // above hides the description and recentres the title.
                 descText.setVisibility(View.VISIBLE);
+
+                ViewGroup.LayoutParams lp0 = titleText.getLayoutParams();
+                if (lp0 instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lp0;
+                    if (!titleCenterVertical) {
+                        lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    }
+                    if (titleAlignTopAnchor != 0) {
+                        lp.addRule(RelativeLayout.ALIGN_TOP, titleAlignTopAnchor);
+                    }
+                    lp.topMargin = titleTopMargin;
+                    titleText.setLayoutParams(lp);
+                }
                 descText.setText(desc);
                 clearMainSites.add(descText);
                 clickViews.add(descText);
